Canceling a video download always throws away the partially written file, so a user who stops a large download midway has to fetch it all again from the start. okdownload can continue a task from where it stopped, but only if the partial file is still there. I want a way to build the listener so that a canceled download keeps its partial file and can be resumed later. Failed downloads should still clean up after themselves. Existing callers must behave exactly as they do today unless they opt in.

Today `taskEnd` treats a cancel and an error the same way. Both branches set `item.isCompleted` and `item.isDownloaded` to false. Both then build `directory.getAbsolutePath() + File.separator + task.getFilename()` and pass it to `adapter.deleteFile`. So every cancel, whatever the reason, leaves nothing on disk. The listener implements `downloadFromBreakpoint`, and okdownload can clearly resume a task. That path can never be used here, because the file a breakpoint would continue from is always gone by the time the task could be enqueued again.

The gap is small and belongs to this listener. Whether a cancel means "abandon" or "pause" is up to whoever creates the listener, and this class gives no choice. The only caller enqueues a task with a new listener built from six arguments, so the new behaviour has to be opt-in. That caller must keep compiling and keep deleting on cancel.

I will keep the six-argument constructor and have it delegate to a new seven-argument one, passing false for a `keepPartialOnCancel` flag. The seven-argument constructor assigns the same fields as before plus the flag, which is stored as a final boolean next to the other fields. I considered a setter instead. Every other field is final and set once at construction, though, and a constructor parameter fits that pattern. It also rules out the flag changing while a download is running.

In `taskEnd`, only the CANCELED branch changes. The flag resets are unchanged, and the delete call is wrapped in `if (!keepPartialOnCancel)`. I am deliberately leaving the ERROR branch alone. A failed download may have left a truncated or inconsistent file, and the point of the option is resuming after a deliberate stop, not reusing the leftovers of a failure. I also thought about merging the two nearly identical branches. That would make the cancel-only condition harder to read and would change code the task does not need touched, so they stay separate.

The item flags after a kept cancel still need checking. `isDownloaded` stays false, which is correct because the file is incomplete, and `isCompleted` stays false as before. The row's button and icon are only hidden in the COMPLETED branch, so they remain visible and the user can start the download again. Re-enqueuing will probably resume from the breakpoint, but that depends on the caller reusing the same URL, directory and file name, which I assume rather than know. The `VideoStore.reportDownload` call at the end still runs for every end cause, so reporting is unaffected. The file-name check guarding the completed branch is also unchanged.

Two comments would become false and need fixing. The header comment says a canceled or failed download deletes the partial file, and the comment above the branches says both delete it. Both will now name the exception for a cancel when the flag is set. The `directory` field's comment still holds, since the path is still built the same way whenever a delete happens.

As an example, take a task whose file name is "clip.mp4", written into a directory whose absolute path is "/storage/videos", ending with EndCause.CANCELED. Under the current lines, and under the new lines with the six-argument constructor, `deleteFile` receives "/storage/videos/clip.mp4", both flags become false, and the download is reported. With the seven-argument constructor and `keepPartialOnCancel` set to true, the flags still become false and the download is still reported, but `deleteFile` is never called and the file stays. If the same task instead ends with EndCause.ERROR, the delete of "/storage/videos/clip.mp4" happens whatever the flag says.

A test should pin down four cases. A CANCELED end with the default constructor calls `deleteFile` with the joined path. A CANCELED end with the flag true does not call it, yet still clears both flags and still reports. An ERROR end deletes regardless of the flag. A COMPLETED end with a matching file name still marks the item downloaded and hides both views under either constructor.

@@ -1,7 +1,9 @@
 /*
  * okdownload callback for one video row, in which only taskEnd acts. It clears the task tag. When
- * the download is canceled or fails, it resets the item's flags and deletes the partial file. When
- * the expected file completes, it marks the item downloaded and hides the row's download controls.
+ * the download is canceled or fails, it resets the item's flags and deletes the partial file, unless
+ * the listener was built to keep the partial file of a canceled download so that a later run can
+ * resume from it. When the expected file completes, it marks the item downloaded and hides the
+ * row's download controls.
  * It reports to VideoStore at every end.
  */
 package com.jalvinor.videostatus.fregment;
@@ -24,12 +26,22 @@
 
 class DownloadTaskListener implements DownloadListener {
     DownloadTaskListener(VideoListAdapter adapter, VideoItem categoryItem, File directory, String fileName, AppCompatButton downloadButton, ImageView downloadIcon) {
+        this(adapter, categoryItem, directory, fileName, downloadButton, downloadIcon, false);
+    }
+
+    /**
+     * Builds a listener that, when keepPartialOnCancel is true, leaves the partially written file
+     * in place after a cancel so that enqueuing the same task again can continue from the
+     * breakpoint instead of starting over. Failed downloads still delete their partial file.
+     */
+    DownloadTaskListener(VideoListAdapter adapter, VideoItem categoryItem, File directory, String fileName, AppCompatButton downloadButton, ImageView downloadIcon, boolean keepPartialOnCancel) {
         this.adapter = adapter;
         item = categoryItem;
         this.directory = directory;
         this.fileName = fileName;
         this.downloadButton = downloadButton;
         this.downloadIcon = downloadIcon;
+        this.keepPartialOnCancel = keepPartialOnCancel;
     }
 
     /**
@@ -80,13 +92,16 @@
     public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
         task.setTag(null);
 
-        // Canceled and failed downloads reset both flags and delete the partial file at
-        // <directory>/<task file name>.
+        // Canceled and failed downloads reset both flags. A failed download always deletes the
+        // partial file at <directory>/<task file name>; a canceled one deletes it unless
+        // keepPartialOnCancel is set, so the task can later resume from it.
         if (cause == EndCause.CANCELED) {
             item.isCompleted = false;
             item.isDownloaded = false;
-            String partialFilePath = directory.getAbsolutePath() + File.separator + task.getFilename();
-            adapter.deleteFile(partialFilePath);
+            if (!keepPartialOnCancel) {
+                String partialFilePath = directory.getAbsolutePath() + File.separator + task.getFilename();
+                adapter.deleteFile(partialFilePath);
+            }
         } else if (cause == EndCause.ERROR) {
             item.isCompleted = false;
             item.isDownloaded = false;
@@ -121,4 +136,9 @@
     final String fileName;
     final AppCompatButton downloadButton;
     final ImageView downloadIcon;
+    /**
+     * Whether a canceled download keeps its partial file for a later resume. False for listeners
+     * built with the six-argument constructor, which delete it as before.
+     */
+    final boolean keepPartialOnCancel;
 }
